Every reload of the inventory-to-organisation relations empties the local table when the first page arrives and then refills it page by page. If the reload stops partway, relations that were on the device a moment earlier are gone until a later reload completes. Callers should be able to ask for a gentler refresh that leaves existing relations in place while new pages come in. Rows from another organisation must never survive such a refresh, so it may only skip the emptying when the table is known to belong to the current organisation. Without that request, reloads must behave as today.

At present downloadCount sets clearBeforeCopy to true unconditionally. The first dealResponse after it copies the flag into clearTable, resets the field, and clears every InventoryOrgRelation before copying its page. Later pages find the flag false and only upsert. That is a sound way to drop relations the server no longer has, but it means the table shrinks to a single page at the start of every sync and only grows back as the rest arrives.

The cost shows when a sync does not reach its end. Say the table holds r1 to r5 for organisation 7, and the server now has r1, r2, r4, r5 and r6, delivered as one page of three and one of two. After the first page the table holds r1, r2 and r4. If the second page never comes, r5 is missing locally although it was there before and is still valid on the server. Anything reading the table between the two pages sees the same hole.

I don't want to change the default, because clearing is the only thing here that removes relations the server has dropped. The filter carries only org_id, and the upsert has no notion of a deleted row. So the gentler behaviour has to be something a caller asks for, with the trade-off stated where it is switched on. I add a setter, setKeepExistingRows, whose value starts out false, so a task nobody configures computes true for clearBeforeCopy exactly as it does now.

A bare switch would be wrong on its own, though. If the user's organisation changes from 7 to 9 and the clear is skipped, rows of 7 stay in the table beside those of 9, and nothing in the upsert would ever remove them. The task therefore has to know which organisation the table was last emptied for. I keep that in clearedOrgId and skip the clear only when the organisation being requested equals it. With 7 recorded and 9 requested, the flag is true and the table is cleared even though the caller asked to keep rows.

An alternative is to hold all pages back and swap the table in one go once the last one is in. That would suit both needs, but dealResponse receives just a list and has no sign of which page is last. Guessing from a short page fails when the total is an exact multiple of the page size. Another route is to delete leftovers after the sync, which needs the same end signal. Deciding once, in downloadCount, fits the flag that already exists and leaves the page handling as it is.

The moment at which clearedOrgId is set matters. I set it inside runWithDB, after the clear and after copyToRealmOrUpdate, so an exception from the copy leaves the old value alone. If 7 is recorded and the first page for 9 fails to copy, 7 stays recorded, and the next request for 9 clears again. The organisation goes into a final local next to clearTable, so the action works with the value that held when the page was handled.

The two fields for the organisation are typed as Object, since all I need is equality, and the call that builds the filter keeps passing user.getOrgId() directly. A missing organisation id must not introduce a new failure, so the comparison treats null as not matching, and such a sync clears as it does today. A fresh task has nothing recorded and also clears on its first sync, whatever was asked. That is the safe answer, because the task cannot vouch for rows it did not see written.

Going back to the example with rows kept and 7 already recorded, the first page leaves r1 to r5 in place, and losing the connection there costs nothing. Once the second page lands the table holds r1 to r6, including r3, which the server has dropped. That leftover is the price of the option, and the next sync without it brings the table to r1, r2, r4, r5 and r6. An earlier full reload that broke off is harmless too, since its table holds only rows of 7 and a keeping sync fills in the rest.

The record lives in the task instance. SyncType maps INV_ORG_RELATION to this class, so whether an instance is reused between syncs still has to be checked, because a new one per sync would clear every time and the option would have no effect. I also assume that dbName stays the same for the life of an instance. If it can change, the database would have to become part of the comparison.

A test should pin down four things: a sync without the option clears on its first page only; a keeping sync after a full one for the same organisation clears nothing and still upserts; a keeping sync for a different organisation clears; and a keeping sync on a fresh task clears. The value is read when the count is requested, so changing the option between pages must not affect the sync in progress. The comments claiming that each sync clears the table need correcting along the way.

@@ -1,8 +1,10 @@
 /*
  * Reloads the inventory-to-organisation relations for the current user's organisation.
- * downloadCount builds an org_id filter, keeps it for the page requests and sets clearBeforeCopy.
- * The first dealResponse after that takes the flag and resets it, so only that page clears the
+ * downloadCount builds an org_id filter, keeps it for the page requests and decides clearBeforeCopy.
+ * The first dealResponse after that takes the flag and resets it, so at most that page clears the
  * table and later pages only upsert.
+ * By default every sync clears. With setKeepExistingRows(true) the clear is skipped as long as the
+ * table was last cleared for the same organisation.
  */
 package com.evsadex.mobile.sync;
 
@@ -26,10 +28,31 @@
 
     private Map whereExprMap;
     /**
-     * Set in downloadCount and consumed by the first dealResponse. The next count request sets it
-     * again, so each sync clears the table once.
+     * Decided in downloadCount and consumed by the first dealResponse. The next count request
+     * decides it again, so each sync clears the table at most once.
      */
     private boolean clearBeforeCopy;
+    /**
+     * Whether the caller wants the rows already in the table to stay during a sync.
+     */
+    private boolean keepExistingRows;
+    /**
+     * Organisation of the latest count request.
+     */
+    private Object requestedOrgId;
+    /**
+     * Organisation the table was last cleared and refilled for, null until this task has done so.
+     */
+    private Object clearedOrgId;
+
+    /**
+     * Chooses whether the following syncs leave the existing relations in place while pages arrive.
+     * Relations the server dropped then stay until a sync without this option. The table is still
+     * cleared if this task has not yet cleared it for the user's current organisation.
+     */
+    public void setKeepExistingRows(boolean keepExistingRows) {
+        this.keepExistingRows = keepExistingRows;
+    }
 
     @Override
     protected SyncType getSyncType() {
@@ -54,7 +77,9 @@
         WhereExpr whereExpr = new WhereExpr();
         whereExpr.add("org_id", "=", user.getOrgId());
         whereExprMap = whereExpr.toQueryMap();
-        clearBeforeCopy = true;
+        requestedOrgId = user.getOrgId();
+        // Rows may only be kept if they belong to the organisation requested now.
+        clearBeforeCopy = !keepExistingRows || !isClearedFor(requestedOrgId);
 
         syncNetwork.getChangedCount(whereExprMap, onDownloadChangedCountResponse);
 
@@ -65,6 +90,13 @@
         syncNetwork.downloadChanges(whereExprMap, offset, pageSize, responseHandler);
     }
 
+    /**
+     * An unknown organisation never matches, so the table is cleared in that case.
+     */
+    private boolean isClearedFor(Object orgId) {
+        return orgId != null && orgId.equals(clearedOrgId);
+    }
+
 
     @Override
     protected void dealResponse(List<InventoryOrgRelation> responseList) {
@@ -72,17 +104,23 @@
         // so the following pages of the same sync do not clear again.
         final boolean clearTable = clearBeforeCopy;
         clearBeforeCopy = false;
+        final Object orgId = requestedOrgId;
         new DbAction<List<InventoryOrgRelation>>(responseList, true, dbName) {
             @Override
             public void runWithDB(Realm db) {
-                // The whole table is cleared before copying the first page, so relations the server
-                // dropped are removed and the table ends up holding only what this sync wrote.
+                // Unless existing rows are kept, the whole table is cleared before copying the first
+                // page, so relations the server dropped are removed and the table ends up holding
+                // only what this sync wrote.
                 if (clearTable) {
                     db.allObjects(InventoryOrgRelation.class).clear();
                 }
                 // Upsert by primary key, so a row repeated across pages replaces the earlier copy
                 // instead of duplicating it.
                 db.copyToRealmOrUpdate(getParam());
+                // Recorded only after the copy, so a failed first page does not count as a clear.
+                if (clearTable) {
+                    clearedOrgId = orgId;
+                }
             }
         }.run();
     }
